Group owners who have dismiss permission are asked "真的要退出小组吗" before the action runs. Confirming actually disbands the whole group for every member, not just leaving it. The confirmation should say plainly when it will disband the group, so owners aren't misled into an irreversible action.

Today `confirmQuit` opens with an `if (group.getGroupAuth().getDismiss() == 1)` block that has an empty body. Whatever the group's permissions, it then shows the same message, "真的要退出小组吗(>﹏<)", with a "确定" button. The positive button hands the group to `GroupDeleteDialogListener`, which calls `dismissGroup`. `dismissGroup` makes a separate decision on the same `getDismiss() == 1` test: with value 1 it builds `ApiUrls.dismissGroupUrl(...)`, and with any other value it builds `exitGroupUrl(...)`. So for a group with `getDismiss()` of 1, the user agrees to "quit" and the server is asked to disband the group. Only the permission-1 case is misleading; the exit path's text already matches what it does.

I fill that empty branch with the actual behaviour. The dialog builds its message and positive-button label from the same condition that `dismissGroup` uses. I put the condition in one small static helper, `canDismiss`, and call it in both places. With a single test, the wording and the URL cannot drift apart if someone later changes how the permission is read. I don't pass a flag from the dialog through `GroupDeleteDialogListener` into `dismissGroup`. That would change the listener's constructor and the call shape other classes use.

For a group whose `getDismiss()` returns 1, the dialog now reads "真的要解散小组吗？解散后所有成员都将被移出小组(>﹏<)" and the positive button reads "解散". It then goes on, as before, to the dismiss URL under `LOADER_DISMISS`. For a group returning 0, or any other value, the dialog keeps the old message and "确定", and still leads to the exit URL. The negative button, "取消" with `CancelDialogListener`, is unchanged in both cases. `getGroupAuth()` is dereferenced exactly as `dismissGroup` already does, so no new null case appears.

A test should open `confirmQuit` for two groups, one with `getDismiss()` of 1 and one with 0. It should assert the message and positive label for each, and check that pressing the positive button still reaches `dismissGroup` with the matching URL.

@@ -447,14 +447,15 @@
     }
 
     final void confirmQuit(Group group) {
-        if (group.getGroupAuth().getDismiss() == 1) {
-        }
+        // A user who may dismiss the group disbands it for everyone when confirming, so the text
+        // and the positive label say so instead of asking about leaving.
+        boolean willDismiss = canDismiss(group);
         // The dialog itself sends nothing. Pressing the positive button hands the group to
         // GroupDeleteDialogListener, while the negative button gets the dialog so it can close it.
         CustomerDialog dialog = new CustomerDialog(getActivity());
-        dialog.setMessage("真的要退出小组吗(>﹏<)");
+        dialog.setMessage(willDismiss ? "真的要解散小组吗？解散后所有成员都将被移出小组(>﹏<)" : "真的要退出小组吗(>﹏<)");
         dialog.setNegativeButton("取消", new CancelDialogListener(this, dialog));
-        dialog.setPositiveButton("确定", new GroupDeleteDialogListener(this, group));
+        dialog.setPositiveButton(willDismiss ? "解散" : "确定", new GroupDeleteDialogListener(this, group));
         dialog.show();
     }
 
@@ -468,11 +469,19 @@
         getLoaderManager().destroyLoader(LOADER_DISMISS);
         Bundle args = new Bundle();
 
-        args.putString("apiUrl", group.getGroupAuth().getDismiss() == 1 ?
+        args.putString("apiUrl", canDismiss(group) ?
                 ApiUrls.dismissGroupUrl(account.getPuid(), group.getId()) :
                 ApiUrls.exitGroupUrl(account.getId(), group.getId()));
         getLoaderManager().initLoader(LOADER_DISMISS, args, new LoaderResultCallback(group));
         loadingMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the user may disband the group rather than only leave it. The confirmation text in
+     * confirmQuit and the URL chosen by dismissGroup both rest on this, so they always agree.
+     */
+    private static boolean canDismiss(Group group) {
+        return group.getGroupAuth().getDismiss() == 1;
     }
 
     /**
